Opening the spread screens for a cartomancy type that has no entry in the spread categories asset crashes the app: the lookup fails and nothing is shown. Only UserDefined is currently mapped to Tarot's categories. Any other type without its own entry should fall back to Tarot's categories in the same way, so the screen still offers something usable. Callers also need to be able to tell which type's categories they actually received, and to ask, without changing the shared list, whether a type has categories of its own. With that, the UI can label or hide such types.

Today `loadCategories` maps `UserDefined` to `Tarot` and opens `spread_formats/spread_categories.json` through the assets. Gson parses it into a map from string keys to category lists, and the code looks up `String.valueOf(cType.value)`. The result goes through `Intrinsics.checkNotNull(object)` before it lands in `categories`. When the map has no key for the requested type, `object` is null and the check throws. Every failure inside the try block reaches the caller through `sneakyThrow`, so this one does too. A screen such as the spread format selector, which calls `Companion.getInstance` and iterates `getCategories()`, simply fails for such a type.

The cause is that the code treats "no entry in the JSON" as an impossible state, with one hand-coded exception for `UserDefined`. Adding a new deck type to the enum before the asset has categories for it is an ordinary thing to do, and the code already shows what the sensible behaviour is: `UserDefined` is read as Tarot. I want the same rule to apply to any type whose key is missing, decided from the data itself rather than from a list of enum constants.

I considered widening the `UserDefined` check into a longer condition that names other types. That would have to be kept in step with the asset by hand, and it would still crash for the next type nobody remembered. Looking the key up first and falling back only when it is absent is the rule that follows the data. The existing explicit mapping for `UserDefined` stays as it is. It also keeps `UserDefined` out of the key lookup entirely, which matters because a stray "UserDefined" key in the JSON should not change today's result.

Falling back silently has a cost: a caller cannot tell that the list it got belongs to Tarot. So the singleton records which type's entry supplied the current `categories`, and it exposes that through a getter. The value is null before the first load, like the empty list that the constructor sets. It is assigned only after a successful lookup, together with `categories`, so the two never disagree. For `UserDefined` it reports Tarot, and that is the truth about where the list came from.

The second piece is a way to ask whether a type has an entry of its own without touching the shared state. `getInstance` always calls `loadCategories`, so the only way to probe a type today is to replace the list that other screens are reading. A separate query that reads the map and reports whether the key holds a non-null value avoids that. It applies the same `UserDefined`-as-Tarot rule as the loader, so the answers agree with what a load would produce.

Both the loader and the query need the parsed map and the key for a type. Instead of duplicating the stream, reader, `TypeToken` and Gson block, I move it into a private helper that returns the raw `Map`, matching the raw `Map` the loader already uses. I also move the key construction into a small static helper. That helper keeps the `TarotDeckCartomancyType.Companion.getClass()` call and the `checkNotNullParameter(cType, "type")` check exactly as they run now, so the key format stays `String.valueOf(cType.value)` and the stored JSON format is untouched. The map helper declares `throws Exception` because opening the asset and closing the reader can raise checked exceptions. Both callers already sit inside a try block that catches `Throwable` and rethrows through `sneakyThrow`, so no caller signature changes.

As an example, suppose Tarot's value were 0 and some other type's value were 3, and the JSON only had a "0" key. Under the present lines, loading type 3 computes the key "3", gets null from the map, and `checkNotNull` throws. The screen gets an exception instead of categories. Under the new lines, the lookup for "3" is null and the type is not Tarot, so the loader looks up "0" instead. It stores that list in `categories` and records Tarot as the source type. The query for type 3 returns false, and for Tarot it returns true.

A second example: a request for `UserDefined`. Today it becomes Tarot and reads the "0" entry in this hypothetical. With the change it does exactly the same, and the recorded source type is Tarot. The test in the program that loads `UserDefined` and reads `.categories` therefore gets the same list as before.

Edge cases: if Tarot itself has no entry, the fallback lookup is also null. `checkNotNull` still throws then, and the comment is reworded to say it throws only when neither the type nor Tarot has an entry. There is no meaningful list to show in that case, and an asset without Tarot is a broken build rather than a missing feature. If the requested type is Tarot and its key is missing, the fallback is skipped because the type is already Tarot, and the same exception follows. I/O or parse errors behave as now in both the loader and the query.

The early return on `cartomancyLoaded == cType` stays in place ahead of the new lookup, and I do not change how that field is used. If the early return is taken, the recorded source type stays whatever the last real load set. That is still correct, because `categories` is unchanged as well.

The query reads and parses the asset on every call, just as each load does now. It is meant for occasional use when a screen decides how to present a type, not for a tight loop. I leave any reuse of the parsed map out of this change on purpose, because it is a separate concern.

Other parts of the file need their comments corrected. The header comment says only that `UserDefined` uses Tarot's categories, so it gains the general fallback and mentions the two new ways to inspect state. The constructor comment notes that the source type is unset until the first load. The comments that sat beside the old parsing code move with it into the helpers, so they stay accurate. `getCategories`, `getInstance` and the `Companion` keep their signatures, so every existing caller compiles and gets the same list it gets today for types that have entries.

A test should pin down three things. Loading `UserDefined` reports Tarot as the source type and returns the same list as loading Tarot. A type with its own entry reports itself. The query answers true for Tarot and for `UserDefined`. If the test setup can supply an asset that lacks some type's key, it should also check that loading that type returns Tarot's list instead of throwing, and that the query answers false for it.

@@ -3,7 +3,9 @@
  * getInstance creates the single instance on first use with the application context, then asks it
  * to load categories for the requested type. The JSON maps each type's value, as a string, to its
  * list of categories. getCategories returns the most recently loaded list. UserDefined uses
- * Tarot's categories.
+ * Tarot's categories, and so does any type that has no entry of its own in the JSON;
+ * getCategoriesType tells which type's entry supplied the current list, and hasCategoriesFor
+ * tells whether a type has an entry of its own without changing the current list.
  */
 package me.lanlavan.tarotnumerology.tarot;
 
@@ -39,6 +41,12 @@
     public static final Companion Companion = new Companion(null);
     private List<SpreadCategory> categories;
     private TarotDeckCartomancyType cartomancyLoaded;
+    /**
+     * The type whose entry in the JSON supplied the current categories. It differs from the
+     * requested type when that type has no entry and Tarot's categories are used instead.
+     * Null until the first load.
+     */
+    private TarotDeckCartomancyType categoriesType;
     private final Context context;
 
     public static SpreadCategories getInstance(Context context, TarotDeckCartomancyType cType) {
@@ -87,12 +95,37 @@
 
     private SpreadCategories(Context context) {
         this.context = context;
-        // Empty until the first load.
+        // Empty until the first load; categoriesType stays null until then as well.
         categories = EmptyList.INSTANCE;
     }
 
     public final List<SpreadCategory> getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns the type whose categories getCategories currently holds, or null before the first
+     * load. UserDefined and types without an entry of their own report Tarot.
+     */
+    public final TarotDeckCartomancyType getCategoriesType() {
+        return categoriesType;
+    }
+
+    /**
+     * Tells whether the JSON has an entry of its own for cType. UserDefined is checked as Tarot,
+     * as it is when loading. The current categories are left untouched.
+     */
+    public final boolean hasCategoriesFor(TarotDeckCartomancyType cType) {
+        Intrinsics.checkNotNullParameter(cType, "cType");
+        if (cType == TarotDeckCartomancyType.UserDefined) {
+            cType = TarotDeckCartomancyType.Tarot;
+        }
+        try {
+            return readCategoryMap().get(keyFor(cType)) != null;
+        } catch (Throwable thrown) {
+            // Errors from opening or parsing the asset reach the caller unchecked.
+            throw sneakyThrow(thrown);
+        }
     }
 
     private final void loadCategories(TarotDeckCartomancyType cType) {
@@ -104,29 +137,45 @@
             if (cartomancyLoaded == cType) {
                 return;
             }
-            Gson gson = new Gson();
-            InputStream inputStream = this.context.getAssets().open("spread_formats/spread_categories.json");
-            Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
-            Charset charset = Charsets.UTF_8;
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-            Type type = new TypeToken<Map<String, ? extends List<? extends SpreadCategory>>>() {
-            }.getType();
-            // The top-level JSON object maps type keys to lists of categories.
-            Object fromJson = gson.fromJson(inputStreamReader, type);
-            Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-            Map spreadCategories = (Map) fromJson;
-            inputStreamReader.close();
-            TarotDeckCartomancyType.Companion.getClass();
-            Intrinsics.checkNotNullParameter(cType, "type");
-            // The key is the type's value as a string; if the value were 2, the key would be "2".
-            Object object = spreadCategories.get(String.valueOf(cType.value));
-            // Throws if the JSON has no entry for the type.
+            Map spreadCategories = readCategoryMap();
+            TarotDeckCartomancyType source = cType;
+            Object object = spreadCategories.get(keyFor(cType));
+            if (object == null && cType != TarotDeckCartomancyType.Tarot) {
+                // No entry of its own: use Tarot's categories, as UserDefined does.
+                source = TarotDeckCartomancyType.Tarot;
+                object = spreadCategories.get(keyFor(source));
+            }
+            // Throws if the JSON has no entry for the type nor for Tarot.
             Intrinsics.checkNotNull(object);
             categories = (List) object;
+            categoriesType = source;
         } catch (Throwable thrown) {
             // Errors from opening or parsing the asset reach the caller unchecked.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the whole asset; the top-level JSON object maps type keys to lists of categories.
+    private final Map readCategoryMap() throws Exception {
+        Gson gson = new Gson();
+        InputStream inputStream = this.context.getAssets().open("spread_formats/spread_categories.json");
+        Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
+        Charset charset = Charsets.UTF_8;
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
+        Type type = new TypeToken<Map<String, ? extends List<? extends SpreadCategory>>>() {
+        }.getType();
+        Object fromJson = gson.fromJson(inputStreamReader, type);
+        Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
+        Map spreadCategories = (Map) fromJson;
+        inputStreamReader.close();
+        return spreadCategories;
+    }
+
+    // The key is the type's value as a string; if the value were 2, the key would be "2".
+    private static String keyFor(TarotDeckCartomancyType cType) {
+        TarotDeckCartomancyType.Companion.getClass();
+        Intrinsics.checkNotNullParameter(cType, "type");
+        return String.valueOf(cType.value);
     }
 
     // Rethrows checked exceptions without declaring them
